RelatedTabView only honours showRelationshipTab when fragmentContext is assigned, so a screen that learns later whether the relationship tab applies cannot switch. Even reassigning does not bring the tabs back once they are hidden. While they are hidden, the pager can still be swiped away from the related page.

Let showRelationshipTab take effect at any time, keeping the loaded pages. Turning the tab off should hold the pager on the related page with swiping off. Turning it on should bring back the tabs, the swipe setting and the page shown before. Clearing fragmentContext must not fail while the tabs are on, and should leave no tabs behind.

The flag behind showRelationshipTab is a plain private Boolean, and the public function only stores the value. The one place that acts on it is the branch in setAdapter, which runs when fragmentContext is assigned. The comments say so openly: changing the flag has no effect until the next assignment. The caller I know of passes the flag through from a fragment, and it probably does that before assigning fragmentContext, so it never meets the limit. A screen that learns the answer later does meet it.

Reassigning fragmentContext is not a real way out either. It builds a new RelatedAdapter, so the pages already loaded are thrown away. It also fails in one direction: showRelatedFragment calls hide() on the tab layout, and the branch for the visible tabs never makes the layout visible again. A view that was once in the related-only mode keeps its tabs hidden, even though a mediator is attached and fills them.

The related-only mode has a gap of its own. It hides the tabs and calls setCurrentItem(1, false), but that only picks the starting page. ViewPager2 accepts swipes by default, so the user can drag back to page 0, which is probably the relationship page that the flag is meant to keep away. With no tabs on screen, nothing tells the user where they are. If the flag can change on a live view, this mode has to be a state the pager is held in, not a single jump.

So I separate two things that setAdapter does together today: installing the adapter and choosing the mode. setAdapter keeps the first and ends by calling applyTabMode, which reads the adapter back from the pager and follows the flag. showRelationshipTab can then call the same applyTabMode without touching the adapter, and the pages survive the switch. Both paths share one branch, so they cannot drift apart.

The smallest alternative is to have showRelationshipTab assign fragmentContext to itself again. I reject it because it rebuilds the adapter and loses the user's page, and because the tabs would still stay hidden. Another option is to drop the relationship page from the adapter when the flag is off. That would shift the position of the related page and change RelatedAdapter, and titles and screen names are looked up there by position. Keeping both pages and locking the pager is the smaller and safer step.

Cleaning up the old listener and mediator moves into detachTabs. Order matters here. In setAdapter it still runs before the pager receives the new adapter, as it does today. In showRelationshipTab it runs before applyTabMode, so the jump to page 1 happens with no listener attached. The related-only mode attaches no selection listener today, and a switch into it should not produce a selection event on the way.

detachTabs also calls removeAllTabs. When a mediator attaches, it clears the TabLayout and fills it again from the adapter, so an assignment or a switch that ends with tabs loses nothing. The call matters when no mediator follows, because old titles would otherwise stay in the layout. The listeners are removed first, so emptying the layout notifies none of ours.

Clearing fragmentContext deserves care. The setter's comment describes null as a supported value that leaves the pager without an adapter. With the flag on, however, today's code goes on to attach a TabLayoutMediator, and attach() throws IllegalStateException when the pager has no adapter. Because applyTabMode reads the adapter into a local, I can add relatedAdapter != null to the condition around the mediator. Assigning null then completes and leaves an empty tab layout.

To come back from the related-only mode, the view has to remember what it changed. pageWithTabs holds the page shown before the jump, and swipeEnabledWithTabs holds the pager's own isUserInputEnabled value. I save the swipe setting instead of forcing true on return, because viewpager is a public property and a host may have switched swiping off for its own reasons. relatedOnly records whether the pager is currently held, so a view that only ever shows tabs passes through leaveRelatedOnly without any change to its visibility, swipe setting or page.

The two saved values need different rules. If a new fragment is assigned while the pager is already held, isUserInputEnabled is already false, and saving it again would lose the host's setting, so it is read only on the way in. The page is the opposite case. A new adapter starts the pager afresh, and a page remembered from the old adapter means nothing, so currentItem is read on every call to showRelatedFragment.

Take a view with its tabs on and the user on page 0. Under the present lines, showRelationshipTab(false) stores false and the screen does not change. Under the new lines, the listener and mediator go away, pageWithTabs becomes 0, swiping is saved as true and then turned off, the tabs are hidden and the pager moves to page 1. A following showRelationshipTab(true) makes the tabs visible, turns swiping back on and returns to page 0. The mediator then attaches and selects the tab for page 0.

That last order is deliberate. leaveRelatedOnly runs before the listener and the mediator are attached, because the mediator selects the tab for the pager's current item when it attaches. If the page were restored afterwards, the listener would first see a selection for page 1 and then another for page 0. As written it sees one selection, for the page the user really lands on. The listener is the tab-selection tracking mentioned in the header comment, so a return to the tabs counts as one tab selection, which seems right to me.

For callers that set the flag first, the sequence is the same as before: with no adapter on the pager, showRelationshipTab only stores the value, and the next assignment applies it. Passing the value the flag already has returns early, so a repeated call does not detach and reattach anything or move the user. What callers will notice is that a late call now acts at once, and that the related-only mode no longer responds to swipes. The header, the flag's comment and the note on showRelatedFragment all describe the old rule, so they have to change too.

A test should assign a fragment with the flag on, move to a page, switch off and on, and check that viewpager.adapter is the same instance throughout. It should check that the off state has hidden tabs, currentItem 1 and isUserInputEnabled false, and that the on state restores all three. A second case should set isUserInputEnabled to false beforehand and expect it to stay false after the round trip. A third should assign null with the flag on and expect no exception and a tabCount of 0. A last one should set the flag to false before the first assignment, then turn it on, and expect visible tabs on page 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager of related pages inside this LinearLayout. Assigning fragmentContext builds
  * a RelatedAdapter for the pager. If the relationship-tab flag is set, it also adds tab-selection
- * tracking and a mediator that titles the tabs; otherwise it hides the tabs and opens the second
- * page. The flag is read only during that assignment, so call showRelationshipTab before setting
- * fragmentContext.
+ * tracking and a mediator that titles the tabs; otherwise it hides the tabs and holds the pager on
+ * the second page with swiping off. The flag can change before or after that assignment:
+ * showRelationshipTab switches a pager that already has its pages without rebuilding the adapter.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixRelated
 
@@ -32,7 +32,8 @@
     var tabLayout: TabLayout? = null
     var viewpager: ViewPager2? = null
     /**
-     * Changing this has no effect until fragmentContext is assigned again.
+     * Set through showRelationshipTab(value), which also applies it to a pager that already has an
+     * adapter. Without an adapter, the value waits for the next fragmentContext.
      */
     private var showRelationshipTab: Boolean = true
 
@@ -43,6 +44,14 @@
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * True while the pager is held on the related page. The two values below are saved when that
+     * starts and put back when the tabs return.
+     */
+    private var relatedOnly: Boolean = false
+    private var swipeEnabledWithTabs: Boolean = true
+    private var pageWithTabs: Int = 0
 
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
@@ -68,7 +77,7 @@
     var fragmentContext: Fragment? = null
         set(value) {
             // The adapter is rebuilt before the field is stored; assigning null leaves the pager
-            // without an adapter.
+            // without an adapter and the tab layout without tabs.
             setAdapter(value)
             field = value
             invalidateLayout()
@@ -82,17 +91,26 @@
     private fun setAdapter(value: Fragment?) {
         val relatedAdapter = if (value != null) RelatedAdapter(value) else null
 
-        // Removes the previous listener and mediator so repeated assignments don't stack listeners
-        // or attach two mediators to one pager.
-        tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
-        tabSelectedListener = null
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
+        // The previous mediator has to be detached before the pager's adapter changes.
+        detachTabs()
 
         viewpager?.adapter = relatedAdapter
         viewpager?.offscreenPageLimit = 2
 
+        applyTabMode()
+    }
+
+    /**
+     * Puts the pager into the mode chosen by showRelationshipTab. Callers run detachTabs first, so
+     * no listener or mediator from the previous mode is left.
+     */
+    private fun applyTabMode() {
+        val relatedAdapter = viewpager?.adapter as? RelatedAdapter
+
         if (showRelationshipTab) {
+            // Restores the page before the mediator attaches, so the mediator selects its tab.
+            leaveRelatedOnly()
+
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.position?.let {
@@ -115,7 +133,8 @@
 
             }.also { tabLayout?.addOnTabSelectedListener(it) }
 
-            if (tabLayout != null && viewpager != null) {
+            // A mediator cannot attach to a pager without an adapter.
+            if (relatedAdapter != null && tabLayout != null && viewpager != null) {
                 // Tab titles come from the adapter's getPageTitle for each position.
                 tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewpager!!) { tab, position ->
                     tab.text = (viewpager?.adapter as RelatedAdapter).getPageTitle(position)
@@ -127,6 +146,18 @@
     }
 
     /**
+     * Removes the listener and mediator so repeated assignments or mode switches don't stack
+     * listeners or attach two mediators to one pager, and drops the tabs they served.
+     */
+    private fun detachTabs() {
+        tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeAllTabs()
+    }
+
+    /**
      * Requires a non-null fragmentContext to have been assigned, since the cast needs a
      * RelatedAdapter on the pager.
      */
@@ -143,17 +174,46 @@
         progressbar?.visibility = GONE
     }
 
+    /**
+     * May be called before or after fragmentContext is assigned. If the pager has an adapter, the
+     * change shows at once and the loaded pages are kept.
+     */
     fun showRelationshipTab(value: Boolean){
+        if (showRelationshipTab == value) return
         showRelationshipTab = value
-    }
-
-    /**
-     * Called only from setAdapter after the new adapter is installed, so the page change applies
-     * to the new pages.
+
+        if (viewpager?.adapter != null) {
+            detachTabs()
+            applyTabMode()
+        }
+    }
+
+    /**
+     * Called only from applyTabMode. The page is saved on every call, since a new adapter starts
+     * the pager afresh. The swipe setting is saved only on the way in, since it is off after that.
      */
     private fun showRelatedFragment(){
+        pageWithTabs = viewpager?.currentItem ?: 0
+        if (!relatedOnly) {
+            swipeEnabledWithTabs = viewpager?.isUserInputEnabled ?: true
+            relatedOnly = true
+        }
+
         tabLayout?.hide()
+        viewpager?.isUserInputEnabled = false
         // jump straight to the related page without the tabs
         viewpager?.setCurrentItem(1, false)
     }
+
+    /**
+     * Undoes showRelatedFragment. A pager that is not held on the related page is left alone.
+     */
+    private fun leaveRelatedOnly() {
+        if (!relatedOnly) return
+        relatedOnly = false
+
+        tabLayout?.visibility = VISIBLE
+        viewpager?.isUserInputEnabled = swipeEnabledWithTabs
+        viewpager?.setCurrentItem(pageWithTabs, false)
+    }
 }
